When an add-nic-to-security-group reply fails, the callback only marks a vm for rollback if that one vm owns every nic in the failed message. If the message's nics belong to more than one new vm, no vm is marked and the failure is lost. If the message carries no nics, the first vm is marked even though it owns nothing in it. Also, if handling the failure throws, the loop step is never completed and the parallel loop can hang. Every owning vm should be marked, and every reply should complete its step exactly once.

Today `run` treats success and failure in two branches, and each branch calls `completion.done()` on its own. On failure it adds `rly.getError()` to the shared error list. It then walks `newVmInventories` and, for each vm, collects the uuids of its nics into a list. It marks that vm in `needRollbackVms` only when the list `containsAll` of the message's nic uuids, and it stops at the first match.

That test assumes one message always maps to exactly one vm. Nothing in this class enforces that. Take a message with nics [n1, n3], where vm A owns n1 and n2 and vm B owns n3. A does not contain n3, and B does not contain n1. Neither vm is marked. The error is still recorded, but the rollback set stays smaller than it should be. Since the completion compares that set with the vm count, the partial failure is probably treated as a success for both vms. The opposite case is also wrong. A failed message with an empty nic list satisfies `containsAll` on the very first vm, so that vm is marked for rollback even though it owns none of the nics. Under the new lines, the first example marks both A and B. The empty message marks no vm, and its error is still recorded.

The second gap is how `done` is guarded. Walking the inventories calls `getVmNics()` on each vm and `getUuid()` on each of its nics. If any of these throws, `completion.done()` in the failure branch is never reached. The parallel While loop then waits forever for a step that never ends. The header comment promises that one failed reply never stops the other steps, and that promise only holds when nothing throws.

I restructure `run` so that `completion.done()` sits in a `finally` block and only runs once. The failure handling moves into a private method. The ownership test becomes "owns at least one of the failed nics" instead of "owns all of them". I put the message's nic uuids into a `HashSet` once, and check each vm's nics with `anyMatch` against that set. This makes a single pass, avoids building a list per vm, and drops the `break`, so every owning vm is marked. The `Collectors` import is then unused and I replace it with `HashSet`. I also considered keeping `containsAll` and adding a fallback that marks all vms when nothing matches. That would roll back vms that had nothing to do with the failure, which is worse than marking precisely the owners.

One alternative is to call `done()` both in a catch and at the end of each branch. That keeps the duplication and makes it easy to call `done` twice. A single `finally` states the invariant directly. An exception from the failure path still propagates to the bus callback machinery as before, but the loop step has already been counted as finished.

Edge cases: a vm with an empty nic list never matches. Duplicate nic uuids in the message collapse in the set, which does not change the result. The shared list and set are still written from the same places as before, so whatever thread-safety the callers arrange for them still applies. I leave the constructor signature and the raw `List` and `Set` field types as they are, so both construction sites keep compiling unchanged. The header comment needs rewording, because it describes marking "the vm that owns the message's nics" and the done guarantee.

A test should cover four cases. First, a failed message whose nics span two vms marks both. Second, a failed message fully owned by one vm marks only that vm. Third, a failed message with no nics marks nothing but still records the error. Fourth, a success reply records nothing. It should also pin down that `done` is invoked exactly once per reply, including when a vm's nic accessor throws during failure handling.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to one AddVmNicToSecurityGroupMsg inside a parallel While loop. On failure it
- * records the error in a shared list and marks the new vm that owns the message's nics in a shared
- * rollback set. AddVmNicToSecurityGroupCompletion later compares that set with the vm count. done
- * is called on both success and failure, so one failed reply never stops the other steps.
+ * records the error in a shared list and marks every new vm that owns at least one of the message's
+ * nics in a shared rollback set. AddVmNicToSecurityGroupCompletion later compares that set with the
+ * vm count. done is called exactly once for every reply, on success, on failure and even when
+ * handling the failure throws, so one failed reply never stops the other steps.
  */
 package org.fenlario.autoscaling.group;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.header.core.WhileCompletion;
@@ -37,26 +38,32 @@
 
     @Override
     public void run(MessageReply rly) {
-        if (rly.isSuccess()) {
-            completion.done();
-        } else {
-            // Errors pile up in the shared list so the completion can report all of them together
-            // if every vm fails.
-            addVmNicToSecurityGroupErrorCodes.add(rly.getError());
-            // mark the vm owning the failed nics for rollback
-            for (VmInstanceInventory vm : newVmInventories) {
-                List<String> nicUuids = vm.getVmNics()
-                        .stream()
-                        .map(VmNicInventory::getUuid)
-                        .collect(Collectors.toList());
-
-                if (nicUuids.containsAll(addVmNicToSecurityGroupMsg.getVmNicUuids())) {
-                    needRollbackVms.add(vm.getUuid());
-                    break;
-                }
+        try {
+            if (!rly.isSuccess()) {
+                handleFailure(rly);
             }
-
+        } finally {
             completion.done();
         }
     }
+
+    private void handleFailure(MessageReply rly) {
+        // Errors pile up in the shared list so the completion can report all of them together
+        // if every vm fails.
+        addVmNicToSecurityGroupErrorCodes.add(rly.getError());
+        // mark every vm owning at least one of the failed nics for rollback
+        Set<String> failedNicUuids = new HashSet<>(addVmNicToSecurityGroupMsg.getVmNicUuids());
+        for (VmInstanceInventory vm : newVmInventories) {
+            if (ownsAnyNic(vm, failedNicUuids)) {
+                needRollbackVms.add(vm.getUuid());
+            }
+        }
+    }
+
+    private static boolean ownsAnyNic(VmInstanceInventory vm, Set<String> nicUuids) {
+        return vm.getVmNics()
+                .stream()
+                .map(VmNicInventory::getUuid)
+                .anyMatch(nicUuids::contains);
+    }
 }
